A registry can be read from XML and then changed in memory by adding, removing and renaming objects, but the result cannot be turned back into XML, so every change is lost with the process. Callers should be able to get the current tree as a DOM document and write it to a stream as XML that loads back into the same registry. Renamed ids must appear, and so must attributes on the root and collection elements. Level 1 collections should keep their document order, also when iterated. Objects added to a collection the XML omitted currently get a wrong object path and need their proper element name. Comments, text and the doctype may be dropped.

The registry is a one-way street today. LoadRegistry takes the document element, normalizes it, creates the metadata and hands everything to BuildRegistryEntity, and after that the parsed document is of no further use to the class. The tree can be altered afterwards, for instance through renameObjectId, yet nothing turns the altered tree into XML again. Anyone who wants to keep such a change would have to walk the entities by hand and know the level rules that this class owns.

I want two public entry points. getDocument builds a fresh DOM document from the current tree, and writeRegistry serialises that document to an OutputStream. Keeping them apart lets a caller inspect or post-process the DOM, while the common case of saving stays a single call. Both belong in this class because the alternation of collections and objects is its own convention, and the way out should sit beside the way in.

The alternative I consider first is to keep the parsed document and mirror every mutation into it. That fails quickly: removeObject and renameObjectId are static and know only the object, and setAttributeValue knows only the attribute, so none of them can reach a document held by a registry instance. Callers can probably also change entities directly. Rebuilding from the tree on demand cannot drift out of step, and it costs nothing to callers who never export.

The walk out mirrors the walk in. BuildCollectionElements appends one element per collection under a father element and calls BuildObjectElement for each object, which writes the attributes and then calls back for the object's own collections. Passing REGISTRY_ROOT starts at level 1, since getCollectionIterator already treats it as the root. Within the program, the external parameter code uses the same iterators in the same nesting, so I am relying on an established contract and not on a new one.

Ids need care. The comment on renameObjectId says that only the id key and the object's id change, so the registry attribute copied from the XML id attribute keeps its old value. Take an object loaded from a User element with id="1" and renamed to 7: its attribute still says 1 while getId says 7. If I wrote attributes alone, the export would silently undo the rename. BuildObjectElement therefore writes the attributes first and then sets the id attribute from the object's id, and the second setAttribute wins, giving id="7".

I do not make renameObjectId update the attribute itself, tempting as that is. It would change what getAttributeValue answers after a rename, and nobody has asked for that. The export can be right without it, and I extend the comment so that the difference between the two values is stated where a reader will look for it.

Then there is the naming of collections that the metadata declares but the XML omits. BuildRegistryEntity sets their object name to NewRegistryObjectHierarchy followed directly by the metadata's object name, with no dot between them. Suppose the object path is Registry_Root.User and the collection Roles maps to Role. Today the collection gets Registry_Root.UserRole, although the level 1 naming in the comment for createRegistryObject shows the pattern to be a dotted path such as Registry_Root.User.

That matters as soon as an object is added there. createRegistryObject cuts the last segment off the collection's object name and appends the collection name, so from Registry_Root.UserRole it asks the metadata for Registry_Root.Roles. The right key is Registry_Root.User.Roles, the very key used a moment earlier to find Role. The wrong one probably yields null, which leaves the object without a name and therefore without an element name. With the dot in place the object name is Registry_Root.User.Role, the lookup key comes out as Registry_Root.User.Roles, and the exported element is Role.

Next, attributes on elements that are not objects. The walk stores the element name for a collection but has no place in the registry for XML attributes on it, and the same goes for the document element. Dropping them on export would be data loss that nobody notices until later. I keep a childless copy of the root element, and of each collection element that has attributes, and start the exported element from that copy. A collection without such a copy gets a plain element with its name.

The copies go into an empty document of their own, through importNode with deep set to false. A shallow clone would still belong to the parsed document and keep all of it reachable for the life of the registry. The map from collection to copy is an IdentityHashMap, so that it never depends on how collections define equality. The price is that a collection with attributes inside a removed object stays referenced, which is small and limited to collections that carry attributes at all.

Order is the other visible matter. Level 1 collections sit in a HashMap, so an exported file could list them in a different sequence from its source, and each save would produce needless noise. A LinkedHashMap preserves the order of first insertion. That also changes what getCollectionIterator gives for the root, from hash order to document order. The external parameter code puts each collection into a map by name, so it should not care. A level 1 name that occurs twice still ends up with the later collection, as put replaces the value, but it keeps the earlier position.

For creating documents I use the DOMImplementation of the parser that produced the input, calling createDocument with three nulls to get an empty document. This avoids a second parser configuration and a checked exception that has no fitting message. For writing, I let TransformerException through as it is. The only number in reach for XML trouble is 1001, which carries the parser's text for a failed load, and reusing it for a failed write would mislead; I also cannot assume that a new number has a text. I take a stream and not a Writer so that the UTF-8 in the XML declaration always agrees with the bytes.

Some things change form without changing meaning. Attributes and collections that the metadata adds on load are ordinary members of the tree, so they are written as empty attributes and empty elements, and loading them gives the same empty values again. Comments, text and the doctype are not held in the tree and do not come back. Indentation adds only whitespace text, which the load skips because it looks at element nodes alone. The order of nested collections follows whatever their object's iterator gives, which I still have to check.

A test should load a small registry, write it, load the output and compare names, ids and attribute values at each level. It should pin down a rename, checking that the new id is present and the old one absent, and a removal. It should add an object to a collection missing from the XML and check both its element name and its place under the right father. It should also check that an attribute on a collection element and one on the root survive, that level 1 collections come back in source order, and that changing the returned document leaves the registry untouched.

@@ -8,6 +8,9 @@
  * XAI_Registry_Metadata, keyed by dotted hierarchy paths, supplies id attribute names and the
  * default attributes and collections objects receive. Failed lookups return null and leave a
  * message for getError.
+ * The way back is getDocument, which builds a new DOM document from the current state of the tree,
+ * and writeRegistry, which serialises that document. Loading the written XML gives an equal tree.
+ * Comments, text and the document type are not part of the tree and are therefore not written.
  */
 package com.norritec.xai.registry;
 
@@ -16,8 +19,18 @@
 import com.norritec.xai.util.xml.XMLFactory;
 import com.norritec.xai.util.xml.XMLParsingException;
 
+import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -34,7 +47,11 @@
 	 */
 	public static final XAI_Registry_Object REGISTRY_ROOT = (XAI_Registry_Object)(null);
 
-	private HashMap oRootCollections;         // Collection of collections in hierarchy level 1
+	/**
+	 * Collection of collections in hierarchy level 1, keyed by name and kept in the order of the
+	 * XML, so that an exported registry lists them as its source did.
+	 */
+	private LinkedHashMap oRootCollections;
 	private HashMap oObjectIdAttributeMap;
 	/**
 	 * Created in LoadRegistry before the tree walk, because every level of BuildRegistryEntity
@@ -46,6 +63,17 @@
 	 * most recent failure, or null if none has happened yet.
 	 */
 	private XAI_Message oErrorMsg;
+	/**
+	 * Copy of the document element with its attributes but without its children. It lives in an
+	 * otherwise empty document of its own, so the parsed document is not kept in memory.
+	 */
+	private Element oRootElement;
+	/**
+	 * Childless copies of the collection elements that carry XML attributes, keyed by their
+	 * XAI_Registry_Collection. The registry has no place for such attributes, so they are kept
+	 * here only to be written out again.
+	 */
+	private IdentityHashMap oCollectionElements;
 
 	public XAI_Registry(String pRegistryUri)
 		throws XAI_Exception {
@@ -172,7 +200,9 @@
 							if (Object.getCollection(CollectionsName[i]) == null) {
 								Collection = new XAI_Registry_Collection(Object);
 								Collection.setName(CollectionsName[i]);
-								Collection.setObjectName(NewRegistryObjectHierarchy + oRegistryMetaData.getCollectionObjectName(NewRegistryObjectHierarchy + "." + CollectionsName[i]));
+								// The dot keeps the object name a proper path, from which
+								// createRegistryObject derives the name of objects added later.
+								Collection.setObjectName(NewRegistryObjectHierarchy + "." + oRegistryMetaData.getCollectionObjectName(NewRegistryObjectHierarchy + "." + CollectionsName[i]));
 								Object.addCollection(Collection);
 							}
 						}
@@ -182,6 +212,11 @@
 					// At the root or under an object the element is a collection.
 					Collection = new XAI_Registry_Collection(pCurrRegistryEntity);
 					Collection.setName(EntityName);
+					// XML attributes of a collection have no counterpart in the registry; a
+					// childless copy of the element preserves them for getDocument.
+					if (ChildElement.hasAttributes()) {
+						oCollectionElements.put(Collection, oRootElement.getOwnerDocument().importNode(ChildElement, false));
+					}
 					if (pCurrRegistryEntity == REGISTRY_ROOT) {
 						// No father for the collection, which is a level 1 collection
 						oRootCollections.put(EntityName, Collection);
@@ -204,6 +239,65 @@
 	}
 
 	/**
+	 * Counterpart of BuildRegistryEntity for the collection level: appends one element to
+	 * pFatherElement for each collection of pFatherRegistryEntity, and fills it with the objects
+	 * of that collection. REGISTRY_ROOT selects the level 1 collections.
+	 */
+	private void BuildCollectionElements(Element pFatherElement, XAI_Registry_Object pFatherRegistryEntity) {
+		Document          OwnerDocument = pFatherElement.getOwnerDocument();
+		Element           CollectionElement;
+		Element           SourceElement;
+		Iterator          CollectionIterator;
+		Iterator          ObjectIterator;
+		XAI_Registry_Collection Collection;
+
+		CollectionIterator = getCollectionIterator(pFatherRegistryEntity);
+		while (CollectionIterator.hasNext()) {
+			Collection = (XAI_Registry_Collection)CollectionIterator.next();
+
+			SourceElement = (Element)oCollectionElements.get(Collection);
+			if (SourceElement == null) {
+				// Either the XML element had no attributes or the collection was never in the XML
+				CollectionElement = OwnerDocument.createElement(getEntityName(Collection));
+			}
+			else {
+				CollectionElement = (Element)OwnerDocument.importNode(SourceElement, true);
+			}
+			pFatherElement.appendChild(CollectionElement);
+
+			ObjectIterator = getObjectIterator(Collection);
+			while (ObjectIterator.hasNext()) {
+				BuildObjectElement(CollectionElement, (XAI_Registry_Object)ObjectIterator.next());
+			}
+		}
+	}
+
+	/**
+	 * Counterpart of BuildRegistryEntity for the object level: appends the element of
+	 * pRegistryObject to pCollectionElement, with all its attributes and, below it, its
+	 * collections.
+	 */
+	private void BuildObjectElement(Element pCollectionElement, XAI_Registry_Object pRegistryObject) {
+		Element           ObjectElement;
+		Iterator          AttributeIterator;
+		XAI_Registry_Attribute Attribute;
+
+		ObjectElement = pCollectionElement.getOwnerDocument().createElement(getEntityName(pRegistryObject));
+		pCollectionElement.appendChild(ObjectElement);
+
+		AttributeIterator = getAttribueIterator(pRegistryObject);
+		while (AttributeIterator.hasNext()) {
+			Attribute = (XAI_Registry_Attribute)AttributeIterator.next();
+			ObjectElement.setAttribute(getEntityName(Attribute), getAttributeValue(Attribute));
+		}
+		// Written last, because the registry attribute of the same name is outdated after a
+		// rename and empty in an object that was added to the loaded registry.
+		ObjectElement.setAttribute(getIdAttributeName(pRegistryObject), getObjectId(pRegistryObject));
+
+		BuildCollectionElements(ObjectElement, pRegistryObject);
+	}
+
+	/**
 	 * Builds an object for pCollectionOfObject without inserting it, which the addObject methods
 	 * do. The collection's object name must contain a dot, otherwise substring(0, -1) throws
 	 * StringIndexOutOfBoundsException.
@@ -219,7 +313,8 @@
 
 		// Drops the last segment of the collection's object name and appends the collection name
 		// to form the metadata key: Registry_Root.User in collection Users gives
-		// Registry_Root.Users, whose mapped value becomes the short object name.
+		// Registry_Root.Users, whose mapped value becomes the short object name. That name is
+		// also the element name of the object in getDocument.
 		ObjectName = oRegistryMetaData.getCollectionObjectName(ObjectFullName.substring(0, ObjectFullName.lastIndexOf(".")) + "." + pCollectionOfObject.getName());
 
 		Object = new XAI_Registry_Object(pCollectionOfObject);
@@ -318,8 +413,8 @@
 	}
 
 	/**
-	 * For the root the order is that of the HashMap and not of the XML, unlike the objects of a
-	 * collection.
+	 * For the root the order is that of the XML. If a level 1 name occurs more than once there,
+	 * the last collection of that name is returned at the position of the first.
 	 */
 	public Iterator getCollectionIterator(XAI_Registry_Object pFatherRegistryEntity) {
 		if (pFatherRegistryEntity == REGISTRY_ROOT) {
@@ -330,6 +425,25 @@
 		}
 	}
 
+	/**
+	 * Builds a new DOM document from the current state of the registry, including all objects
+	 * added, removed or renamed since it was loaded. The document is independent of the registry:
+	 * later changes to one do not show in the other. Attributes and collections that were only
+	 * supplied by the metadata appear as empty attributes and elements.
+	 */
+	public Document getDocument() {
+		Document          RegistryDoc;
+		Element           RegistryRoot;
+
+		RegistryDoc = oRootElement.getOwnerDocument().getImplementation().createDocument(null, null, null);
+		RegistryRoot = (Element)RegistryDoc.importNode(oRootElement, true);
+		RegistryDoc.appendChild(RegistryRoot);
+
+		BuildCollectionElements(RegistryRoot, REGISTRY_ROOT);
+
+		return RegistryDoc;
+	}
+
 	public static String getEntityName(XAI_Registry_Entity pRegistryEntity) {
 		return pRegistryEntity.getName();
 	}
@@ -386,12 +500,16 @@
 	private void LoadRegistry(Document pRegistryDoc) {
 		Element           RegistryRoot;
 
-		oRootCollections = new HashMap();
+		oRootCollections = new LinkedHashMap();
+		oCollectionElements = new IdentityHashMap();
 		oObjectIdAttributeMap = new HashMap();
 
 		RegistryRoot = pRegistryDoc.getDocumentElement();
 
 		RegistryRoot.normalize();
+		// Needed before the walk, which puts its copies of collection elements into the same
+		// document as this copy of the root element.
+		oRootElement = (Element)pRegistryDoc.getImplementation().createDocument(null, null, null).importNode(RegistryRoot, false);
 		oRegistryMetaData = new XAI_Registry_Metadata();
 		// Starts with REGISTRY_ROOT (null) as the parent and Registry_Root as the base path, so
 		// the document element's children become the level 1 collections.
@@ -412,7 +530,8 @@
 
 	/**
 	 * Only the id key and the object's id change; its position in the collection's order stays the
-	 * same.
+	 * same. The registry attribute read from the XML id attribute keeps its old value, but
+	 * getDocument and writeRegistry write the new id.
 	 */
 	public static void renameObjectId(XAI_Registry_Object pRegistryObject, String pNewId) {
 		XAI_Registry_Collection FatherCollection;
@@ -426,4 +545,22 @@
 		pRegistryAttribute.setValue(pValue);
 	}
 
+	/**
+	 * Writes the current state of the registry, as given by getDocument, to pOutput as indented
+	 * XML in UTF-8. The stream is not closed, which is left to the caller. A failure to write is
+	 * passed on as the TransformerException of the serialiser.
+	 */
+	public void writeRegistry(OutputStream pOutput)
+		throws TransformerException {
+		Transformer       RegistryWriter;
+
+		RegistryWriter = TransformerFactory.newInstance().newTransformer();
+		RegistryWriter.setOutputProperty(OutputKeys.METHOD, "xml");
+		RegistryWriter.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		// The whitespace this adds is harmless, as loading skips everything but elements.
+		RegistryWriter.setOutputProperty(OutputKeys.INDENT, "yes");
+
+		RegistryWriter.transform(new DOMSource(getDocument()), new StreamResult(pOutput));
+	}
+
 }
